The review count in the reviews payload is only available as the raw text the server sends. Screens that need to show or compare it have to handle that text themselves. Today the count is passed through String.valueOf, so a missing count becomes the word "null". Nothing can tell whether more reviews exist beyond those already loaded.

The response should also offer the count as a number. It should accept grouped digits such as "1,234" and fall back to the number of reviews held when the text is missing or unreadable. It should also report whether more reviews remain to be fetched, and how many.

The class keeps three values straight from the payload: `reviews`, `reviewCount` as a `String`, and `hashtagCountList`. The only way to read the count is `getReviewCount()`, which returns that string untouched. The view model puts it through `String.valueOf(...)` into a search field. When the count is absent, the field shows the literal text "null". Nothing in the program turns the count into a number. Any screen that wants to page through reviews or show "N more" has to parse it on its own, and each screen would likely handle odd input differently.

The response object is the natural home for this. It is the one place that holds both the server's total and the list that was actually loaded, and comparing the two is what pagination needs. So I want a numeric view of the count and a loaded-count accessor next to the existing getters. I also want two derived answers: whether more reviews exist, and how many remain. The raw `getReviewCount()` keeps returning exactly what it returns today, so the view model's current line compiles and behaves the same.

For parsing I am writing a small private static `parseCount` instead of calling `Integer.parseInt`. `parseInt` rejects "1,234" and surrounding spaces, and it throws on bad input. That would force try/catch into every accessor. The helper walks the characters. ASCII digits accumulate into a `long`. Commas and whitespace, including non-breaking space via `Character.isSpaceChar`, are skipped as grouping. Any other character makes the whole text unreadable.

I deliberately do not treat dots as grouping. "1.2" would then silently read as 12, and I would rather fall back than guess. A sign is also unreadable, so "-5" never produces a negative total. Text with no digits at all, such as an empty or blank string, is unreadable too. The helper is lenient about odd grouping like "1,,2", which reads as 12. A count that only has grouping in the wrong places is still a count.

The helper signals "unreadable" with a private constant `UNKNOWN_COUNT` of -1. Gson skips static fields, so adding it does not touch the serialized names or the JSON mapping. Because the new members are methods and a static constant, not instance fields, `equals`, `hashCode` and `toString` still cover exactly the three fields they do now. The 961 hash of the no-argument instance still holds.

Overflow needs care. Once the accumulated value passes `Integer.MAX_VALUE`, I stop multiplying. A value at most `Integer.MAX_VALUE` times 10 plus 9 still fits in a `long`. At the end I clamp with `Math.min` before casting to `int`. A silly count like "99999999999" therefore reads as `Integer.MAX_VALUE` rather than wrapping negative.

The public side has four methods. `getLoadedReviewCount()` returns the size of `reviews`, or 0 when it is null. The main constructor can still store null even though the no-argument path gives an empty list. `getReviewCountValue()` returns the parsed count, falling back to the loaded count when the text is unreadable. `hasMoreReviews()` compares the parsed count, not the fallback, against the loaded count. An unknown total therefore answers false instead of guessing. `getRemainingReviewCount()` is the fallback-aware value minus the loaded count, floored at zero. If the server claims fewer reviews than it actually sent, the result never goes negative.

Two examples. A response with `reviewCount` "1,234" and ten reviews returns "1,234" from `getReviewCount()` today and offers nothing else. With the change, `getReviewCountValue()` gives 1234, `hasMoreReviews()` is true, and `getRemainingReviewCount()` is 1224. The no-argument instance has an empty list and a null count. It gives 0, false and 0, and `getReviewCount()` is still null. A count of "12 reviews" is unreadable because of the letters. With three reviews loaded it reads as 3, with nothing remaining.

Comments need to follow. The class header currently describes the count only as text, so I extend it to mention the numeric reading, the grouping rule, the fallback and the comparison with the loaded list. The `@param reviewCount` line in the constructor's Javadoc should say what shape of text is understood. The existing comment that `getReviews` returns the caller's own list stays true. I only call `size()` on it and never keep or mutate it.

A test should pin down several things. Grouped digits and padded digits parse correctly. Dots, signs, letters and blank text fall back to the list size. Overflow clamps to `Integer.MAX_VALUE`. `hasMoreReviews()` is false when the count is unknown even with reviews loaded. The remaining count never goes below zero. It should also check that `equals` and `hashCode` are unaffected, for example that the no-argument instance still hashes to 961.

@@ -1,6 +1,9 @@
 /*
  * Holder with final fields for review data mapped from JSON by Gson serialized names: a list of
- * reviews, a review count kept as text, and hashtag counts. A mask constructor substitutes
+ * reviews, a review count kept as text, and hashtag counts. The text count can also be read as a
+ * number: digits may be grouped with commas or spaces, and a missing or unreadable count falls back
+ * to the number of reviews held. Comparing the two tells whether more reviews remain to be loaded.
+ * A mask constructor substitutes
  * defaults for flagged arguments. The no-argument constructor uses it so that reviews starts as an
  * empty list rather than null. Equality, hashing and toString cover all three fields.
  */
@@ -24,9 +27,13 @@
     @SerializedName("HashtagCountList")
     private final List<HashtagValue> hashtagCountList;
 
+    // Returned by parseCount when the count text is missing or not a plain grouped number.
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * @param reviews          the reviews
-     * @param reviewCount      the review count
+     * @param reviewCount      the review count as sent by the server, ASCII digits optionally
+     *                         grouped with commas or spaces
      * @param hashtagCountList a list of hashtag counts
      *                         {@link HashtagValue}
      */
@@ -48,8 +55,39 @@
         return reviewCount;
     }
 
+    /**
+     * @return the review count as a number, or the number of reviews held when the count text is
+     * missing or unreadable
+     */
+    public final int getReviewCountValue() {
+        int parsed = parseCount(reviewCount);
+        return parsed != UNKNOWN_COUNT ? parsed : getLoadedReviewCount();
+    }
+
     public final List<Review> getReviews() {
         return reviews;
+    }
+
+    /**
+     * @return the number of reviews held by this response, 0 when there is no list
+     */
+    public final int getLoadedReviewCount() {
+        return reviews != null ? reviews.size() : 0;
+    }
+
+    /**
+     * @return true only when the review count is readable and larger than the reviews held
+     */
+    public final boolean hasMoreReviews() {
+        int parsed = parseCount(reviewCount);
+        return parsed != UNKNOWN_COUNT && parsed > getLoadedReviewCount();
+    }
+
+    /**
+     * @return how many reviews the count says are not held yet, never below 0
+     */
+    public final int getRemainingReviewCount() {
+        return Math.max(0, getReviewCountValue() - getLoadedReviewCount());
     }
 
     public /* synthetic */ ReviewsDataAPIResponse(List list, String str, List list2, int i, DefaultConstructorMarker marker) {
@@ -93,4 +131,32 @@
     public String toString() {
         return "ReviewsDataAPIResponse(reviews=" + reviews + ", reviewCount=" + reviewCount + ", hashtagCountList=" + hashtagCountList + ")";
     }
+
+    /**
+     * Reads a count written as ASCII digits, optionally grouped with commas or whitespace, and
+     * returns {@link #UNKNOWN_COUNT} for null, blank or any other text. Counts beyond the int range
+     * are capped at {@link Integer#MAX_VALUE}.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (!sawDigit) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
